On the logging settings screen, Left and Right do the same thing: each flips the selected category, so a repeated press undoes itself. Make Left always turn the category off and Right always turn it on. Pressing towards the state it already has should do nothing.

Both onLeft and onRight call toggleSelected, which takes the inverse of LoggingPrefs.isEnabled(category) as the new value. The direction carries no information, so the outcome depends only on the state before the press. Someone who wants a category on has to read the screen first, and a double press or a held direction can land on either state.

I want the direction to decide the value. The simplest shape keeps one shared function and passes the wanted value in, false from onLeft and true from onRight. Keeping newValue as the parameter name lets the LoggingPrefs.set call and the store through setLoggingRomScan stand as they are. Two separate functions would duplicate the category lookup and the mapping to setters for no gain. The constructor does not change, so InputRouter and the generated factory are unaffected.

With ROM_SCAN selected and disabled, Right pressed twice currently gives on and then off; afterwards it gives on and stays on. With the same category disabled, Left currently enables it, which is the more surprising case; afterwards Left leaves it disabled. When the category already has the wanted value I return before LoggingPrefs.set, so nothing is written for a press that changes nothing. This trusts LoggingPrefs as the current state, as the inversion already does. If the stored setting ever differed from it, a press towards the current state would not repair that, but the two are probably kept in step. The existing exits for another screen on top and for an index with no category stay ahead of this check.

The cost is that a single direction no longer works as a switch, so anyone used to pressing only Right has to use Left to turn a category off. The opening comment speaks of flipping and needs to describe the directions instead. A test should pin down all four combinations of direction and starting state, and check that the two matching ones make no call to the settings setter.

@@ -1,5 +1,6 @@
 /*
- * Moves a selection through the logging categories and flips the selected category on or off. Each
+ * Moves a selection through the logging categories. Left turns the selected category off and Right
+ * turns it on; a press towards the state it already has changes nothing. Each
  * action reads the current LoggingSettings screen from navigation and returns without effect if
  * another screen is on top. The selected index lives in that screen object, and changes are
  * applied by replacing the top screen with a copy. A toggle updates LoggingPrefs first and then
@@ -44,19 +45,19 @@
         }
     }
 
-    override fun onLeft() = toggleSelected()
-    override fun onRight() = toggleSelected()
+    override fun onLeft() = setSelected(false)
+    override fun onRight() = setSelected(true)
 
     override fun onBack() {
         nav.pop()
     }
 
-    private fun toggleSelected() {
+    private fun setSelected(newValue: Boolean) {
         val s = current() ?: return
         val category = categories.getOrNull(s.selectedIndex) ?: return
-        // The new value is the inverse of what LoggingPrefs reports now, so Left and Right both
-        // just flip it.
-        val newValue = !LoggingPrefs.isEnabled(category)
+        // The direction decides the value, so a repeated or held press settles on one state.
+        // Once LoggingPrefs reports that state there is nothing left to store or redraw.
+        if (LoggingPrefs.isEnabled(category) == newValue) return
         LoggingPrefs.set(category, newValue)
         when (category) {
             LoggingPrefs.Category.ROM_SCAN -> settings.setLoggingRomScan(newValue)
